The details screen decodes four payload layouts, but only two of them live in their own methods. The "all" search (type 1) and the reports search (type 4) are written out inline inside the switch in onCreate, about sixty lines between them. Their locals share one switch scope, which is why the reports branch needs its own variable names. Each of these two layouts should be decoded by its own method, like the summary, demand and fund-details views. onCreate should only dispatch on the search type, and what every search type shows must stay exactly the same.

Today onCreate reads the response and the SEARCH_TYPE extra and switches on the type. Cases 2 and 3 each hand the payload to a method, showSummaryList and showDetailList, and so does the default branch through showFondDetails. Cases 1 and 4 do not. The whole decoding of the "all" layout is written straight into case 1: the club flag, the section count, and a loop that builds one TwoLineAdapter per section. Case 4 holds the same for the reports layout: a count, a position cursor and a loop. Together they make up most of the method, and reading the dispatch means scrolling past two full decoders.

The awkwardness is more than length. Every case of a Java switch shares one block scope. The locals declared in case 1 (o, adapter, names, clubText, sectionCount, index and list) are therefore still declared when control reaches case 4, only unassigned. That is why case 4 cannot call its payload o or its adapter adapter. It uses reports, reportAdapter, reportNames, count and position instead, and it avoids a second list variable by chaining findViewById straight into setAdapter. Those names carry no meaning of their own. They exist only to dodge collisions. If the two decoders ever need another local with the same name, the clash comes back.

The cause is simply that these two branches were never given their own methods. The fix is to move each body, unchanged, into a private method that takes the payload array. The new methods follow the same contract as showSummaryList and the others: set the title, build the adapter, attach it to R.id.result_list. Case 1 becomes a call to showAllSections(response.getPayload()) followed by break. Case 4 becomes showReports(response.getPayload()).

I name the parameters o and reports, matching the names the bodies use today. Every position comment can then move along as it stands and stay true. That covers the note that o[0] is the overall club flag and o[1] the section count, the arithmetic 2 + 2 + 5 = 9, and the explanation that reports[1] and reports[6] are never read. None of these comments needs rewording, because the expressions they describe are identical. I keep reportAdapter, reportNames, count and position in showReports as well. Renaming them now that the scopes are separate would be tempting, but it touches every line of the loop and adds nothing to the purpose.

I considered a larger reshaping the code seems to invite. Each decoder could return its ListAdapter, and onCreate could do the findViewById and setAdapter once at the end. That would also remove the repeated lookup of result_list. But it means changing the three existing helpers too, including showFondDetails, whose tail builds the last section and sets the adapter itself. The change would double in size for a structural preference. Following the pattern the helpers already use keeps every method self-contained and leaves the existing ones untouched.

I also considered folding showSummaryList and showDetailList into one method, since they decode the same four-field records and differ only in their title. That is a separate concern, though: removing duplication between two methods that already exist. Mixing it in would blur what this work is about, so both stay as they are.

The placement follows the existing layout of the class. showAllSections goes directly after onCreate and before showSummaryList. showReports goes between showDetailList and the fund-details method, ahead of that method's Javadoc so the comment stays attached to showFondDetails. Each new method gets a short Javadoc saying which search type it serves and what shape of payload it expects, in the style of the comment on showDetailList. The bodies lose one level of indentation, and continuation lines keep their relative offsets, including the oddly deep "null, true));" line inside the section loop.

Behaviour has to be identical, and there is little room for it not to be. The statements run in the same order on the same array. setTitle is still called before the adapter is built. The same resources are read: zbi_all_points for type 1, zbi_report_points for type 4. The same adapter classes are used. Only one case runs per onCreate, so no state crosses between the branches. Nothing depended on the shared scope except the naming workaround.

A worked example for type 1 shows the decoding carries over exactly. Take zbi_all_points with five labels and a payload that starts TRUE, Integer 2. Before and after, the first row reads the club flag from o[0] and shows the yes string. The loop runs twice. The first section reads its flag at o[2], its name at o[3] and its values at o[4] through o[8]. Then index becomes 9, so the second section reads its flag at o[9], its name at o[10] and its values at o[11] through o[15]. The payload therefore needs 16 elements, and the resulting list has three sections in the same order.

For type 4 with three report labels and a count of 2, position starts at 1 and is incremented to 2 before the first read. The first title is reports[2], trimmed by trimToNull, and its values are reports[3] to reports[5]. Position then becomes 2 + 1 + 3 = 6 and is incremented to 7, so the second title is reports[7] and its values are reports[8] to reports[10]. reports[1] and reports[6] are skipped, exactly as the moved comment says, and 11 elements are needed. Both before and after, a count of 0 gives an empty CompositeAdapter attached to the list.

Malformed payloads behave the same way too. A payload shorter than the loops expect still throws ArrayIndexOutOfBoundsException, and a field of the wrong type still throws ClassCastException. The only difference is that the frame at the top of the stack is now showAllSections or showReports rather than onCreate. That is arguably better for reading a crash, and nothing catches these exceptions either way.

Nothing outside the class needs to change. The fund-details launch from ZbiChooserActivity sets no SEARCH_TYPE and still lands in the default branch. The searches started through ZbiSearchClickListener still reach whichever case their extra selects, and the intent extra names and the payload layout are untouched. The file's header comment says every branch walks a flat Object array by position and that the resource array lengths must match the loops. It stays accurate, since the loops are the same code in a different place.

A test should pin the decoded output rather than the structure. An instrumented test can start the activity with an OpenResponse whose payload follows the type 1 example above, then assert the section titles and the value rows. In particular, the second section's name must come from o[10] and its first value from o[11]. A second case should feed the type 4 example and check that the titles come from reports[2] and reports[7], and that the values of reports[1] and reports[6] never appear. A third case with count 0 should check for an empty list. Running these against the current switch first and then after the move shows the refactoring changes nothing a user can see.

@@ -44,71 +44,57 @@
 			showDetailList(response.getPayload());
 			break;
 		case 1:
-			Object[] o = response.getPayload();
-			setTitle(R.string.zbi_search_all);
-			CompositeAdapter adapter = new CompositeAdapter(this,
-					R.layout.section_top, R.id.label);
-			String[] names = getResources().getStringArray(
-					R.array.zbi_all_points);
-			String clubText;
-			if (((Boolean) o[0]).booleanValue()) {
-				clubText = getString(R.string.yes);
-			} else {
-				clubText = getString(R.string.no);
-			}
-			adapter.addSection(null, new TwoLineAdapter(this,
-					R.layout.two_lines, new String[] { getString(R.string.zbi_all_title_club) },
-					new String[] { clubText },
-					null, true));
-			// o[0] is the overall club flag and o[1] the section count, so the first section
-			// starts at index 2.
-			int sectionCount = ((Integer) o[1]).intValue();
-			int index = 2;
-			// each section: membership flag, name, then one value per label
-			for (int i = 0; i < sectionCount; i++) {
-				boolean club = ((Boolean) o[index])
-						.booleanValue();
-				String title = (club ? getString(R.string.zbi_member_title)
-						+ " " : getString(R.string.zbi_nomember_title) + " ")
-						+ (String) o[index + 1];
-				adapter.addSection(title, new TwoLineAdapter(this,
-						R.layout.two_lines, names,
-						ArrayUtils.toStringArray(o, index + 2, names.length),
-								null, true));
-				// Skips the flag, the name and the values; with 5 labels the second section starts
-				// at 2 + 2 + 5 = 9.
-				index = index + 2 + names.length;
-			}
-			ListView list = (ListView) findViewById(R.id.result_list);
-			list.setAdapter(adapter);
+			showAllSections(response.getPayload());
 			break;
 		case 4:
-			Object[] reports = response.getPayload();
-			setTitle(R.string.zbi_search_reports_title);
-			CompositeAdapter reportAdapter = new CompositeAdapter(this,
-					R.layout.section_top, R.id.label);
-			String[] reportNames = getResources().getStringArray(
-					R.array.zbi_report_points);
-			int count = ((Integer) reports[0]).intValue();
-			int position = 1;
-			// each report: one skipped field, title, then one value per label
-			for (int i = 0; i < count; i++) {
-				// Incrementing before reading means reports[1] is never read; with 3 labels the
-				// first title is reports[2] and its values are 3 to 5. Position then becomes 6,
-				// and this step moves the next title to 7, skipping reports[6].
-				position++;
-				reportAdapter.addSection(StringUtils.trimToNull((String) reports[position], true),
-						new TwoLineAdapter(this, R.layout.two_lines, reportNames,
-								ArrayUtils.toStringArray(reports, position + 1, reportNames.length),
-								null, true));
-				position = position + 1 + reportNames.length;
-			}
-			((ListView) findViewById(R.id.result_list)).setAdapter(reportAdapter);
+			showReports(response.getPayload());
 			break;
 		default:
 			showFondDetails(response.getPayload());
 		}
 
+	}
+
+	/**
+	 * Shows the overall club flag followed by one section per value block, for SEARCH_TYPE 1.
+	 */
+	private void showAllSections(Object[] o) {
+		setTitle(R.string.zbi_search_all);
+		CompositeAdapter adapter = new CompositeAdapter(this,
+				R.layout.section_top, R.id.label);
+		String[] names = getResources().getStringArray(
+				R.array.zbi_all_points);
+		String clubText;
+		if (((Boolean) o[0]).booleanValue()) {
+			clubText = getString(R.string.yes);
+		} else {
+			clubText = getString(R.string.no);
+		}
+		adapter.addSection(null, new TwoLineAdapter(this,
+				R.layout.two_lines, new String[] { getString(R.string.zbi_all_title_club) },
+				new String[] { clubText },
+				null, true));
+		// o[0] is the overall club flag and o[1] the section count, so the first section
+		// starts at index 2.
+		int sectionCount = ((Integer) o[1]).intValue();
+		int index = 2;
+		// each section: membership flag, name, then one value per label
+		for (int i = 0; i < sectionCount; i++) {
+			boolean club = ((Boolean) o[index])
+					.booleanValue();
+			String title = (club ? getString(R.string.zbi_member_title)
+					+ " " : getString(R.string.zbi_nomember_title) + " ")
+					+ (String) o[index + 1];
+			adapter.addSection(title, new TwoLineAdapter(this,
+					R.layout.two_lines, names,
+					ArrayUtils.toStringArray(o, index + 2, names.length),
+							null, true));
+			// Skips the flag, the name and the values; with 5 labels the second section starts
+			// at 2 + 2 + 5 = 9.
+			index = index + 2 + names.length;
+		}
+		ListView list = (ListView) findViewById(R.id.result_list);
+		list.setAdapter(adapter);
 	}
 
 	private void showSummaryList(Object[] o) {
@@ -154,6 +140,32 @@
 				.toArray(new String[labels.size()]), null, true);
 		ListView list = (ListView) findViewById(R.id.result_list);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a count followed by one section per report block, for SEARCH_TYPE 4.
+	 */
+	private void showReports(Object[] reports) {
+		setTitle(R.string.zbi_search_reports_title);
+		CompositeAdapter reportAdapter = new CompositeAdapter(this,
+				R.layout.section_top, R.id.label);
+		String[] reportNames = getResources().getStringArray(
+				R.array.zbi_report_points);
+		int count = ((Integer) reports[0]).intValue();
+		int position = 1;
+		// each report: one skipped field, title, then one value per label
+		for (int i = 0; i < count; i++) {
+			// Incrementing before reading means reports[1] is never read; with 3 labels the
+			// first title is reports[2] and its values are 3 to 5. Position then becomes 6,
+			// and this step moves the next title to 7, skipping reports[6].
+			position++;
+			reportAdapter.addSection(StringUtils.trimToNull((String) reports[position], true),
+					new TwoLineAdapter(this, R.layout.two_lines, reportNames,
+							ArrayUtils.toStringArray(reports, position + 1, reportNames.length),
+							null, true));
+			position = position + 1 + reportNames.length;
+		}
+		((ListView) findViewById(R.id.result_list)).setAdapter(reportAdapter);
 	}
 
 	/**
